The banner's position params are built in two places: once for the default bottom-centre spot when the view is created, and again when a caller picks a position. Both must stay identical in size and shape, so the wrap-content construction should exist only once, with no change in behaviour.

Right now initBanner builds a WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams and adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. setBannerPos repeats the same steps with the two rules the caller passes in. These are one operation, "params for the banner at these two rules", written twice. If someone later changes the banner's width or height in one copy, a banner the caller has repositioned would be sized differently from one left at the default, and nothing would flag it. initBanner also builds the default params every time, even when mAdViewLayoutParams already holds the caller's choice and the default is thrown away.

I'll add a small private static helper that takes two rule constants and returns the wrap-content params with both rules applied. initBanner calls it with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL only in the branch of the existing conditional where no params are stored. setBannerPos assigns the helper's result to mAdViewLayoutParams and then applies it to the view as before. The full-size MATCH_PARENT container params in initBanner are also repeated, but they are a separate concern, so I'm keeping this change to the banner's own position. The helper is private and static because it needs no instance state, which leaves the public surface and the construction path in AdInst untouched.

Behaviour should not change. With no stored params, initBanner still gives the view WRAP_CONTENT params carrying bottom and centre-horizontal rules. setBannerPos(ALIGN_PARENT_TOP, CENTER_HORIZONTAL) still stores, and applies to mAdBanner, WRAP_CONTENT params carrying exactly those two rules, whether before or after. The guard in setBannerPos stays, so a call made before the view exists is still ignored and stores nothing. The existing comments about the default position and about replacing the bottom-centre pair stay accurate.

A test should check that the params from setBannerPos and the default params from initBanner have the same width and height, WRAP_CONTENT in both, and that only the requested rules are set. It should also check that params set through setBannerPos before a re-initialisation are still the ones used afterwards.

@@ -35,14 +35,11 @@
 		RelativeLayout relativeLayout = new RelativeLayout(this.mActivity);
 		relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-		RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		// The view sits at the bottom centre unless setBannerPos has already stored layout params,
 		// in which case those win.
-		mAdBanner.setLayoutParams(mAdViewLayoutParams != null ? mAdViewLayoutParams : adLayoutParams);
+		mAdBanner.setLayoutParams(mAdViewLayoutParams != null ? mAdViewLayoutParams
+				: buildAdLayoutParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL));
 		relativeLayout.addView(mAdBanner);
 		this.mActivity.addContentView(relativeLayout,
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -104,10 +101,19 @@
 	@Override
 	public void setBannerPos(int align1, int align2) {
 		if (mAdBanner != null) {
-			mAdViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			mAdViewLayoutParams.addRule(align1);
-			mAdViewLayoutParams.addRule(align2);
+			mAdViewLayoutParams = buildAdLayoutParams(align1, align2);
 			mAdBanner.setLayoutParams(mAdViewLayoutParams);
 		}
 	}
+
+	/**
+	 * Wrap-content params for the banner view carrying the two given RelativeLayout rules.
+	 */
+	private static RelativeLayout.LayoutParams buildAdLayoutParams(int align1, int align2) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(align1);
+		params.addRule(align2);
+		return params;
+	}
 }
